On Windows, shutting the app down always writes and launches a watchdog script that force-kills the process after exactly three seconds. That delay is fixed in the code. There is also no way to turn the watchdog off. On slow terminals three seconds can be too short for the cash register disconnect and the JavaFX exit to finish. During debugging or support work, the forced kill and the leftover script files are unwanted. Operators need two JVM system properties: `cashregister.killWatchdog.delaySeconds` to set the wait in whole seconds, and `cashregister.killWatchdog.enabled=false` to skip the watchdog. Without either property, behaviour must stay exactly as it is today.

Today `shutdownApp` disconnects the cash register first. On Windows it then reads the runtime name, splits it at '@', parses the pid and calls `startKillWatchdog(pid)`. After that it calls `Platform.exit()` and `Runtime.getRuntime().halt(0)`. The watchdog is a batch file. It sits under the user's home in a `javafx-shutdown` directory and is started detached through `cmd.exe /c start`. Its first real step is `timeout /t 3 /nobreak`. The 3 is a literal concatenated into the script string, so every shutdown on every Windows machine waits three seconds and then kills. Nothing outside the code can change that. Nothing can suppress the watchdog either: the only gate is `getCurrentOs() == OS.WIN`.

The app shuts down from several places. The stage close request, the login controller, the activation dialog's OK button and the startup check for the running tool all go through this one method. So the choice of whether to kill, and how long to wait, affects every exit path at once. That makes a process-wide setting the right shape for it, rather than a parameter on `shutdownApp`. Changing the signature would force every caller to decide something they have no business deciding. A JVM system property fits how this class already reads its environment: `os.name`, `sun.arch.data.model` and `user.home` all come from `System.getProperty`. It can be set in the launcher without touching any caller.

I add two property names as constants next to the logger: `cashregister.killWatchdog.enabled` and `cashregister.killWatchdog.delaySeconds`. I also add a default of 3 seconds and an upper bound of 600. The default is the number the script uses now, so an unconfigured install produces the same batch file byte for byte.

The enable switch needs care about what counts as "off". `Boolean.parseBoolean` would treat a typo like "flase", or an empty value, as false and silently drop the safety net. That is the dangerous direction for a watchdog whose job is to make sure the process really dies. So only the literal "false", in any case and after trimming, turns it off. A missing property and every other value keep it on. The failure mode of a mistyped setting is then simply today's behaviour.

The delay parser follows the same principle. A missing or blank value gives the default. A value that `Integer.parseInt` rejects is logged with a warning and also gives the default. So does a number below 0 or above 600. I fall back to the default rather than clamping to the nearest bound. The reason is that "-5" or "100000" is most likely a slip, and quietly turning it into 0 or 600 would produce a surprising kill timing. Three seconds is the value people already know. Zero is allowed on purpose: `timeout /t 0` returns immediately, which makes sense for someone who wants the kill as soon as the script can run. The upper bound keeps a watchdog from lingering for hours after the app is gone, while still leaving generous room for a slow disconnect.

In `shutdownApp` I compute the Windows check once into a local. If the watchdog is disabled, only a debug line naming the property is logged. Otherwise the existing try block runs as before, now reading the delay and passing it on. Putting the disabled case first in an if/else-if keeps the try/catch intact. The pid parsing and the comment about a non-numeric runtime name are untouched, and the comment about `halt(0)` needing the watchdog launched first stays true. When the watchdog is off, `Platform.exit()` and `halt(0)` still run. Disabling the watchdog never changes how the JVM itself ends, only whether an external killer is left behind.

The delay is read inside the try, right after the pid is parsed, and logged on its own debug line. The existing `processName`/`pid` debug message stays as it is. Reading it there means the reading happens only when a watchdog is really about to be written. A bad value therefore produces a warning only on Windows shutdowns where it matters, not on every platform.

`startKillWatchdog` takes the delay as a second parameter, and the script string uses it in place of the literal 3. The method is private, so widening its signature touches nothing outside the class. The comment above the script says "waits 3 seconds" and would become false, so it now says the script waits the given number of seconds. The header comment describing the class says the watchdog kills "after a delay". I extend it to say the delay is configurable and that the watchdog can be turned off, so the class description matches what it does.

I considered putting the watchdog settings behind some application configuration object instead of system properties. Nothing in this class reaches for such a thing, though, and `shutdownApp` must work even when the rest of the app is half torn down. Reading two JVM properties at shutdown time has no dependencies that can fail. I also considered letting the enabled flag live on `OS` or folding it into `getCurrentOs`. That would blur what that method means for `checkToolRunning`, which must keep throwing `UnsupportedOSException` off Windows regardless of any watchdog setting.

Non-Windows behaviour does not change at all. The local is false, so neither branch of the new if/else-if is taken, and the flow reaches `Platform.exit()` exactly as before. Setting `cashregister.killWatchdog.enabled=false` on Linux therefore does nothing and logs nothing. That is fine, because there was never a watchdog there to disable.

As an example, take a Windows machine with pid 4242 and no properties set. Today the script contains `timeout /t 3 /nobreak > nul`. With the new code, `getKillWatchdogDelaySeconds` returns 3 and the script line is identical. Now start the JVM with `-Dcashregister.killWatchdog.delaySeconds=10`. The line becomes `timeout /t 10 /nobreak > nul`, and the debug log shows the 10. With `delaySeconds=abc` there is a warning naming the property and the bad value, and the line is back to `timeout /t 3`. The same happens with `delaySeconds=-1` or `delaySeconds=601`, each with an out-of-range warning. With `-Dcashregister.killWatchdog.enabled=false`, no `javafx-shutdown` directory is created, no `.bat` is written, no `cmd.exe` is started, and the JVM halts directly. With `enabled=FALSE ` (uppercase with a trailing space) the result is the same. With `enabled=no`, the watchdog still runs.

The batch file name, the log file name and the log contents stay the same. Anyone grepping those logs or cleaning that directory sees nothing new. The only visible difference in the file is the number after `timeout /t` when the property is set.

For tests, I make the two readers package-private so they can be checked directly, with the properties set and cleared around each case. The cases to pin down for the delay are: unset gives 3; "10" gives 10; " 7 " gives 7; "0" gives 0; "600" gives 600; and "601", "-1", "abc" and the empty string all give 3. For the switch: unset gives true; "false", "FALSE" and " false " give false; "true", "no" and "" give true. The script text itself is built inside a method that also writes files and launches processes. Checking that it contains `timeout /t 10 ` for delay 10 would mean pulling the string builder out as well, and I leave that for a later step rather than widening this change.

@@ -3,7 +3,9 @@
  * running by scanning tasklist output, reports whether the JVM is 64-bit, and shuts the
  * application down. Shutdown disconnects the cash register, on Windows writes and launches a
  * detached batch watchdog that force-kills this process after a delay, then exits the JavaFX
- * platform and halts the JVM.
+ * platform and halts the JVM. The watchdog delay is read from the
+ * cashregister.killWatchdog.delaySeconds system property (default 3 seconds), and the watchdog is
+ * skipped entirely when cashregister.killWatchdog.enabled is set to "false".
  */
 package ru.zalnera.cashregister.domain.util;
 
@@ -29,6 +31,15 @@
 public final class SystemUtils {
 
     private static final Logger LOG = LoggerFactory.getLogger(SystemUtils.class);
+
+    // System property that turns the Windows kill watchdog off when set to "false" (any case)
+    private static final String KILL_WATCHDOG_ENABLED_PROPERTY = "cashregister.killWatchdog.enabled";
+
+    // System property with the number of whole seconds the watchdog waits before killing
+    private static final String KILL_WATCHDOG_DELAY_PROPERTY = "cashregister.killWatchdog.delaySeconds";
+
+    private static final int DEFAULT_KILL_WATCHDOG_DELAY_SECONDS = 3;
+    private static final int MAX_KILL_WATCHDOG_DELAY_SECONDS = 600;
 
     private SystemUtils() { }
 
@@ -127,6 +138,41 @@
         }
     }
 
+    // The watchdog stays on unless the property is exactly "false" (ignoring case and spaces), so
+    // a mistyped value never removes it.
+    static boolean isKillWatchdogEnabled() {
+        String value = System.getProperty(KILL_WATCHDOG_ENABLED_PROPERTY);
+        if (value == null) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
+    }
+
+    // A missing, blank, non-numeric or out-of-range value falls back to the default delay, so a
+    // bad setting never prevents the watchdog from being written.
+    static int getKillWatchdogDelaySeconds() {
+        String value = System.getProperty(KILL_WATCHDOG_DELAY_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_KILL_WATCHDOG_DELAY_SECONDS;
+        }
+
+        int delay;
+        try {
+            delay = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LOG.warn("Invalid {} = '{}', using {}", KILL_WATCHDOG_DELAY_PROPERTY, value,
+                    DEFAULT_KILL_WATCHDOG_DELAY_SECONDS);
+            return DEFAULT_KILL_WATCHDOG_DELAY_SECONDS;
+        }
+
+        if (delay < 0 || delay > MAX_KILL_WATCHDOG_DELAY_SECONDS) {
+            LOG.warn("{} = {} is outside 0..{}, using {}", KILL_WATCHDOG_DELAY_PROPERTY, delay,
+                    MAX_KILL_WATCHDOG_DELAY_SECONDS, DEFAULT_KILL_WATCHDOG_DELAY_SECONDS);
+            return DEFAULT_KILL_WATCHDOG_DELAY_SECONDS;
+        }
+        return delay;
+    }
+
     public static void shutdownApp() {
         LOG.debug("shutdownApp");
 
@@ -136,7 +182,10 @@
             LOG.error("shutdownApp CashRegisterHolder disconnect exception " + e.getMessage());
         }
 
-        if (getCurrentOs() == OS.WIN) {
+        boolean windows = getCurrentOs() == OS.WIN;
+        if (windows && !isKillWatchdogEnabled()) {
+            LOG.debug("shutdownApp kill watchdog disabled by {}", KILL_WATCHDOG_ENABLED_PROPERTY);
+        } else if (windows) {
             try {
                 String processName = ManagementFactory.getRuntimeMXBean().getName();
                 // The runtime name is split at '@' and its first part parsed as the pid; a
@@ -145,7 +194,10 @@
 
                 LOG.debug("processName = {}, pid = {}", processName, pid);
 
-                startKillWatchdog(pid);
+                int delaySeconds = getKillWatchdogDelaySeconds();
+                LOG.debug("kill watchdog delay = {}s", delaySeconds);
+
+                startKillWatchdog(pid, delaySeconds);
             } catch (Exception e) {
                 LOG.error("shutdownApp exception " + e.getMessage());
             }
@@ -157,8 +209,8 @@
         Runtime.getRuntime().halt(0);
     }
 
-    // Writes a batch script that force-kills this process after a delay and starts it detached
-    private static void startKillWatchdog(long pid) throws IOException {
+    // Writes a batch script that force-kills this process after delaySeconds and starts it detached
+    private static void startKillWatchdog(long pid, int delaySeconds) throws IOException {
         // Script and log sit under the user's home directory and carry the pid in their names, so
         // runs for different processes use different files.
         Path dir = Paths.get(System.getProperty("user.home"), "javafx-shutdown");
@@ -167,12 +219,13 @@
         Path bat = dir.resolve("kill-javafx-" + pid + ".bat");
         Path log = dir.resolve("kill-javafx-" + pid + ".log");
 
-        // The script waits 3 seconds, logs whether the pid is still listed, tries Stop-Process and
-        // then wmic, logs each ERRORLEVEL and the listing afterwards; lines end in CRLF for cmd.
+        // The script waits delaySeconds seconds, logs whether the pid is still listed, tries
+        // Stop-Process and then wmic, logs each ERRORLEVEL and the listing afterwards; lines end in
+        // CRLF for cmd.
         String script = "@echo off\r\n"
                 + "echo START %date% %time% >> \"" + log + "\"\r\n"
                 + "echo PID=" + pid + " >> \"" + log + "\"\r\n"
-                + "timeout /t " + 3 + " /nobreak > nul\r\n"
+                + "timeout /t " + delaySeconds + " /nobreak > nul\r\n"
                 + "echo --- tasklist before --- >> \"" + log + "\"\r\n"
                 + "tasklist /FI \"PID eq " + pid + "\" >> \"" + log + "\" 2>&1\r\n"
                 + "echo --- powershell kill --- >> \"" + log + "\"\r\n"
